Answers written by authors the user has blocked still take up a place in the comment list as gray placeholders. In a busy thread these rows push the readable answers apart and tell the reader nothing. Whoever builds the comment list mapper should be able to ask for such answers to be left out entirely. By default the list must stay as it is today. With the option on, top-level comments by blocked authors keep their placeholder, the comment the list was opened for is never dropped, and the way to load more answers must not disappear or change.

The mapper turns each top-level comment into a CommentVM and then adds one CommentVM per entry in childrenMessages. No entry is ever skipped: the loop calls createCommentVM for every answer. For an author blocked by the complain service, the file header says that the text becomes a gray placeholder and that the permission and content fields are skipped. A blocked answer therefore costs a full row and offers nothing to read, and there is no way to ask for anything else.

I want this to be a choice and not a new rule, because some screens may rely on the placeholder to show that an answer exists. A Boolean constructor parameter, hideBlockedAnswers, placed last and defaulting to false, fits the way targetMessageUuid already configures the mapper. CommentListModule constructs the mapper and returns it, and its call keeps compiling with the same behaviour because the new argument can be left out. Switching the option on for a particular screen is then a separate decision in the code that builds the mapper.

The delicate part is the load-more item. At present it is created inside the loop, on the first iteration, from the first answer, and the isLoadNecessity flag prevents a second one. The obvious shortcut would be to filter childrenMessages first and leave the loop alone, but that breaks paging in two ways. If the first answer is blocked, createLoadMoreVM receives the second one and carries a different anchor. If every answer is blocked, the filtered collection is empty and the load-more item vanishes, although childrenMessagesHaveMore is true.

So I separate the two concerns. The load-more item is created once before the loop, from the first answer received, whenever childrenMessagesHaveMore is set. The loop then only decides which answers are shown. This makes the flag unnecessary, since code outside the loop runs once per comment anyway. With the option off, the order is the same as now: the comment, the load-more item if needed, then all answers.

Take a comment c with answers a1, a2 and a3, where the authors of a1 and a3 are blocked and childrenMessagesHaveMore is true. The present lines give c, loadMore(a1), a1, a2, a3, which is five items, two of them placeholders. The new lines with the option on give c, loadMore(a1), a2. The load-more item still carries the anchor of a1, so the request made from it should cover the same range as before. With the option off, the result is the same five items in the same order.

Now let both answers of a comment, a1 and a2, be by blocked authors. With childrenMessagesHaveMore true, the new lines give c and loadMore(a1) when the option is on, so the reader can still reach further answers. With the flag false, they give only c. I think that is right: nothing readable is lost, and no empty control remains.

The target comment needs an exception. targetMessageUuid is probably the comment a user arrives at from a notification or a link, and the screen most likely looks for that item to mark it or scroll to it. If it were dropped, that lookup would find nothing. The check therefore keeps an answer whose messageUuid equals targetMessageUuid, even if its author is blocked, and it appears as a placeholder as it does today. In the first example, with a3 as the target, the result is c, loadMore(a1), a2, a3. When targetMessageUuid is null, no answer matches it and the exception does not apply.

I deliberately leave top-level comments alone. A blocked top-level comment can have answers from other people, and removing it would leave those answers without the comment they reply to. Dropping top-level comments could also produce an empty page while haveMore, which passes through unchanged, is still true. Keeping the placeholder there avoids both problems, and a short comment in the loop records the reason.

The check reuses isBlocked, so a missing provider or complain service still means that nobody is blocked and nothing is hidden. hideBlockedAnswers is tested first, which means that the default configuration makes no additional calls to the complain service. Hidden answers are skipped before createCommentVM, so no item is built for them. The description of createLoadMoreVM has to change as well, because its item may no longer stand directly before the answer it was built from. One thing still has to be checked before enabling the option: whether further answers loaded through the load-more item go through this mapper or are mapped elsewhere, where they would still show placeholders.

Tests should pin down the exact item sequence. With the default, a blocked answer stays in its place. With the option on, it is gone while the other answers keep their order, and the load-more item keeps the anchor of the first answer received, even when that answer, or every answer, is hidden. Further cases should cover a blocked target answer that stays, a blocked top-level comment that stays with its answers, and a null complainServiceProvider that hides nothing.

@@ -1,7 +1,9 @@
 /*
  * Flattens a page of comment messages into display items. Each top-level comment becomes a
  * CommentVM, followed by its answers as CommentVMs that carry the parent's anchor. When the server
- * reports more answers, one AnswerLoadMoreVM is inserted before the first answer. createCommentVM
+ * reports more answers, one AnswerLoadMoreVM is inserted before the answers. With
+ * hideBlockedAnswers, answers by authors blocked by the complain service are left out, unless the
+ * answer is the target comment. Top-level comments are never left out. createCommentVM
  * fills author, date, avatar, text, permissions, attachments, rating and sync indicator. For an
  * author blocked by the complain service, it replaces the text with a gray placeholder and skips
  * the permission and content fields. The page's haveMore flag passes through unchanged, and the
@@ -44,6 +46,9 @@
  *
  * @property ratingMapper маппер для построения рейтинга.
  * @property richTextConverter конвертер rich-text разметки в отображаемый текст.
+ * @property hideBlockedAnswers нужно ли убирать из списка ответы заблокированных авторов.
+ * По умолчанию такие ответы отображаются с текстом-заглушкой. Целевой комментарий
+ * и комментарии верхнего уровня остаются в списке всегда.
  */
 internal class CommentListMapper(
     context: Context,
@@ -51,6 +56,7 @@
     private val ratingMapper: RatingMapper<CommentMessage>,
     private val complainServiceProvider: ComplainService.Provider?,
     private val targetMessageUuid: UUID?,
+    private val hideBlockedAnswers: Boolean = false,
 ) : BaseModelMapper<ListResultOfCommentMessageMapOfStringString, PagedListResult<UniversalBindingItem>>(context) {
     /**
      * Attachment preview size in pixels, used for both the width and the height of each thumbnail.
@@ -65,18 +71,21 @@
         val itemList = ArrayList<UniversalBindingItem>()
         val comments = commentMessageListResult.result
         for (comment in comments) {
+            // A top-level comment stays in the list even if its author is blocked: its answers may
+            // come from other authors, and a page must not become empty while haveMore is true.
             itemList.add(createCommentVM(comment))
             val answers = comment.childrenMessages
             if (!answers.isEmpty()) {
-                // Limits each comment to one load-more item, placed before its first answer. For
-                // example, answers [a1, a2] with childrenMessagesHaveMore give comment,
-                // loadMore(a1), a1, a2; without the flag they give comment, a1, a2.
-                var isLoadNecessity = true
+                // Each comment gets at most one load-more item, placed before its answers. It is
+                // built from the first answer received, even if that answer is hidden, so hiding
+                // never changes its anchor. For example, answers [a1, a2] with
+                // childrenMessagesHaveMore give comment, loadMore(a1), a1, a2; if a1 is hidden,
+                // they give comment, loadMore(a1), a2.
+                if (comment.childrenMessagesHaveMore) {
+                    itemList.add(createLoadMoreVM(answers.first()))
+                }
                 for (item in answers) {
-                    if (comment.childrenMessagesHaveMore && isLoadNecessity) {
-                        itemList.add(createLoadMoreVM(item))
-                        isLoadNecessity = false
-                    }
+                    if (isHiddenAnswer(item)) continue
                     // Answers get the parent comment's anchor as parentAnchor, while top-level
                     // comments keep the null default.
                     itemList.add(createCommentVM(item, comment.anchor))
@@ -158,7 +167,8 @@
         }
 
     /**
-     * The load-more item reuses the anchor and message type of the first answer it precedes.
+     * The load-more item reuses the anchor and message type of the given message, which is the
+     * first answer received for the parent comment. That answer itself may be hidden from the list.
      */
     private fun createLoadMoreVM(commentMessage: CommentMessage) =
         AnswerLoadMoreVM(commentMessage.anchor, commentMessage.messageType)
@@ -203,6 +213,14 @@
     private fun isBlocked(message: CommentMessage): Boolean =
         complainServiceProvider?.complainService?.isPersonBlocked(message.authorUuid) ?: false
 
+    /**
+     * Tells whether an answer is left out of the list. This happens only with hideBlockedAnswers
+     * and only for a blocked author. The target comment is always kept, so that a list opened for
+     * it still contains it.
+     */
+    private fun isHiddenAnswer(answer: CommentMessage): Boolean =
+        hideBlockedAnswers && answer.messageUuid != targetMessageUuid && isBlocked(answer)
+
     private fun formatReadOnlyText(text: String): String {
         // Wraps the text into version-2 rich-text markup: one paragraph holding a span colored
         // #cccccc, with the text inserted as is.
